The facing-page view always starts pairing at the first page, so a document with a cover shows pages 1-2 and 3-4 together, though in the bound book 2-3 and 4-5 face each other. Drawings and tables that run across two pages are split over two screens.

Hosts should be able to call setCoverAlone(true) to give the first page its own screen, at any time and for every document opened afterwards. Switching must keep the first page of the current screen in view, report a changed page number, and abandon any turn in progress. Without the call, nothing changes.

The pairing is decided inside updateLayout, and it is greedy from index 0. Each loop looks at page i and page i + 1, marks them as a spread when both have the orientation that suits the view, and skips the second. Nothing treats the first page specially, so in a document whose pages are all portrait, a landscape view always shows 0 with 1, 2 with 3, and so on.

That is the wrong phase for anything printed as a book. A cover is a single leaf, and the pages that really face each other are 1 with 2 and 3 with 4, counting from zero. A table drawn across such an opening ends up half on one screen and half on the next, and no call can shift the pairs by one. The view can't guess this from page sizes either, because a cover usually has the same size as the rest, so the host has to say it.

The smallest solution would be an extra condition in the pairing test. That test exists twice, though, once in the portrait loop and once in the landscape loop, each followed by its own copy of the single-page layout, the page creation and the currentPage correction. The rule "page 0 may not start a spread" would have to be kept in step in both. I prefer to give the rule one home and let a single pass serve both orientations, since the loops differ only in which pages may pair and how a pair is placed.

So isSpreadStart answers the pairing question: there must be a following page, the first page is refused when the cover stands alone, and both pages must pass fitsHalf. That last check is strict, as today: wider than tall in a portrait view, taller than wide otherwise, so a square page never pairs. Because the two fitsHalf calls are joined with a short-circuit, the second page's size is still only asked for when the first page qualifies.

The placement has to give the same numbers as before when the option is off. For a stacked pair, the present scale is the smallest of view width over x0, view height over y0, view width over x1 and view height over y0 + y1. That is exactly the smaller of fitScale(x0, y0) and fitScale(x1, y0 + y1). For pages side by side, the second term becomes fitScale(x0 + x1, y1). The offsets are still cut to int at the same point, and the second page still starts from the first page's truncated offset plus its own getHeight or getWidth.

Take a landscape view of 2000 by 1000 and five pages of 600 by 800. Today pages 0 and 1 form a spread: the ratios are 3.33, 1.25, 1.67 and 1.25, so the scale is 1.25 and the pair is 1500 wide. Page 0 goes to (250, 0), and page 1 starts at 1000 if getWidth reports 750. Pages 2 and 3 follow as a pair and page 4 is left single. The new pass gives those same figures while the option is off.

With the cover alone, isSpreadStart(0, 5) is false, so page 0 goes through layoutSingle at scale 1.25, is 750 wide and lands at (625, 0). Page 1 then starts a spread with 2, placed at 250 and 1000, and 3 pairs with 4. The flags become F, T, T, T, T. In a 1000 by 2000 view with 800 by 600 pages, the cover moves from a top of 250 to 625, still at scale 1.25.

I considered pushing the cover into the right half of a landscape view, as it would lie in an open book. A page can be wider than half the view at its best scale, so that would force a smaller scale on some covers, and centring is how every other single page is already shown. Centred it stays.

The option can change while a document is on screen, so setCoverAlone has to redo the layout itself. Calling updateLayout is enough for the flags and positions, and the existing correction handles currentPage: if it points at the second page of a new pair, it moves to the first. In the example, a reader on screen 2-3 ends up on 1-2, so page 2 stays in view. If the number moves, the listener gets OnPDFPageChanged; if not, it only gets the redraw request.

This correction only ever moves backwards, so switching on and then off again from screen 2-3 goes to 1-2 and then to 0-1. Remembering the earlier position would need more state for an unusual case. The promise is only that the first page of the current screen remains visible at each switch, and that holds both times.

A turn in progress is the awkward case. A dragged or released curl refers to a screen of the old pairing, and carrying on would step from a start that may have moved. Resetting dragState, dragSide and flingDirection drops the turn and leaves the view on the screen currentPage already names. Finishing the turn first would mean deferring the new layout, which is harder to reason about than a curl that disappears when the user changes a setting.

Pages may also have renders queued for their old scale. A page that leaves or joins a spread can change scale, so the setter cancels outstanding work for every page before laying out again. I expect the next redraw to request what it shows, and laying out an existing PageView again is probably what a rotation does already. Whether PageView discards a finished bitmap when only its scale changes still has to be checked on a device, with pages of different sizes.

Calling the setter before any layout must be harmless. The flags array is null until updateLayout builds it, and closing sets it back to null, so that is the guard I use: the value is stored and the first layout reads it. I don't reset it on close, because it describes how the host wants documents presented; a host mixing books and slides can set it for each document. Passing the value already in force returns at once, so no running turn is lost for nothing.

Tests should pin the positions and scales of every page with the option off, in both orientations and with mixed page sizes, since the two loops are being folded into one. With it on, they should check the flags for one, two and five pages: two pages become two single screens. They should also switch from screen 2-3, expecting page 1 and one page-changed call, switch from page 0, expecting none, and switch during a drag, after which move and release events do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF one screen at a time and turns screens with a page-curl animation. In a portrait
  * view, two consecutive landscape pages are stacked into one screen; in a landscape view, two
- * consecutive portrait pages sit side by side. updateLayout builds the PageView array and
+ * consecutive portrait pages sit side by side. setCoverAlone keeps page 0 out of that pairing, so
+ * that the pairs start from page 1. updateLayout builds the PageView array and
  * spreadFlags, and gotoPage, getPageIndexAt, onTouchEvent, animate and onDraw read them to step
  * one or two pages at a time. A touch moves dragState from 0 to 1 and, on release, to 4; animate
  * then moves the curl point each tick until the turn completes or falls back. onDraw paints the
@@ -19,7 +20,8 @@
 import com.radaee.pdf.Global;
 
 /**
- * PDF view for facing pages.
+ * PDF view for facing pages. The first page is paired like any other, unless setCoverAlone gives
+ * it a screen of its own.
  */
 @Deprecated
 public class FacingPageView extends BasePdfView
@@ -34,6 +36,10 @@
 	 * with it.
 	 */
 	private boolean[] spreadFlags;
+	/**
+	 * true when page 0 is a cover that never shares its screen.
+	 */
+	private boolean coverAlone;
 	/**
 	 * current page number.
 	 */
@@ -72,6 +78,7 @@
 		scrollVelocity = 0.0f;
 		swipeStep = 0.0f;
 		flingDirection = 0;
+		coverAlone = false;
 	}
 	
 	@Override
@@ -103,6 +110,35 @@
 		currentPage = 0;
 		spreadFlags = null;
 	}
+
+	/**
+	 * Chooses whether the first page is a cover shown on its own screen, so that the pages after it
+	 * pair up as they face each other in a bound book. The default is false; the choice is kept
+	 * when another document is opened. A turn in progress is abandoned.
+	 * @param alone true to show the first page alone, false to pair it like any other page.
+	 */
+	public void setCoverAlone(boolean alone)
+	{
+		if(coverAlone == alone)return;
+		coverAlone = alone;
+		// Before the first layout there is nothing to redo; updateLayout will read the new value.
+		if(spreadFlags == null)return;
+		// A running turn belongs to a screen of the old pairing.
+		dragState = 0;
+		dragSide = 0;
+		flingDirection = 0;
+		// Pages may change scale, so renders asked for so far are cancelled.
+		for(int i = 0; i < pages.length; i++)
+			pageLoader.cancel(pages[i]);
+		int previous = currentPage;
+		updateLayout();
+		if(listener != null)
+		{
+			listener.OnPDFInvalidate(false);
+			if(currentPage != previous)
+				listener.OnPDFPageChanged(currentPage);
+		}
+	}
 	
 	@Override
 	public void gotoPage(int pageno)
@@ -142,6 +178,27 @@
 		gotoPage(pageFocus.getPageNo());
 	}
 
+	/**
+	 * Tells whether a page has the shape that shares a screen: landscape pages in a portrait view,
+	 * portrait pages in a landscape view.
+	 */
+	private boolean fitsHalf(int page)
+	{
+		float w = document.getPageWidth(page);
+		float h = document.getPageHeight(page);
+		return (viewHeight > viewWidth) ? w > h : h > w;
+	}
+
+	/**
+	 * Tells whether page first, the start of a screen, shares it with the page after it.
+	 */
+	private boolean isSpreadStart(int first, int num)
+	{
+		if(first >= num - 1) return false;
+		if(coverAlone && first == 0) return false;
+		return fitsHalf(first) && fitsHalf(first + 1);
+	}
+
 	@Override
 	protected void updateLayout()
 	{
@@ -153,144 +210,94 @@
 		rightBitmap.resize(viewWidth, viewHeight);
         int num = document.getPageCount();
 		// The arrays are built only on the first layout; later calls reuse the PageView objects
-		// but rewrite every flag for the new orientation.
+		// but rewrite every flag for the current orientation and cover choice.
 		if(pages == null)
 		{
 			pages = new PageView[num];
 			spreadFlags = new boolean[num];
 		}
-		float x0, y0;
-		float x1, y1;
-		float w, h, fx, fy;
-		if(viewHeight > viewWidth)
-		{
-			// portrait view: two landscape pages in a row are stacked vertically
-			for(int i = 0; i < num; i++)
+		for(int i = 0; i < num; i++)
+		{
+			if(pages[i] == null)
+				pages[i] = new PageView(document, i);
+			spreadFlags[i] = isSpreadStart(i, num);
+			if(!spreadFlags[i])
 			{
-				if(pages[i] == null)
-					pages[i] = new PageView(document, i);
-				x0 = document.getPageWidth(i);
-				y0 = document.getPageHeight(i);
-				x1 = 0.0f;
-				y1 = 0.0f;
-				spreadFlags[i] = false;
-				if(x0 > y0 && i < num - 1)
-				{
-					x1 = document.getPageWidth(i + 1);
-					y1 = document.getPageHeight(i + 1);
-					if(x1 > y1)
-						spreadFlags[i] = true;
-				}
-				// Base scale fits one page entirely, using the smaller of the width and height
-				// ratios.
-				w = viewWidth / x0;
-				h = viewHeight / y0;
-				if(w > h)
-					w = h;
-				if(spreadFlags[i])
-				{
-                    // If the old position was the second page of what is now a spread, it moves
-                    // back to the first so stepping stays aligned to screen starts.
-                    if(currentPage == i + 1)
-                        currentPage = i;
-					// A spread scale is also bounded so the second page fits the width and both
-					// heights fit together. For a 1000x2000 view and two 800x600 pages: w =
-					// min(1.25, 3.33, 2000/1200 = 1.67) = 1.25, the pair is 1000 wide and 1500
-					// tall, so the first page goes at (0, 250).
-					fx = viewWidth / x1;
-					fy = (viewHeight) / (y0 + y1);
-					if(w > fx) w = fx;
-					if(w > fy) w = fy;
-					fx = x0 * w;
-					x0 = (viewWidth - fx) / 2;
-					fy = (y0 + y1) * w;
-					y0 = (viewHeight - fy) / 2;
-					pages[i].layout((int)x0, (int)y0, w);
-					// The second page starts directly below the first and is centred horizontally
-					// by its own width.
-					int next = (int)y0 + pages[i].getHeight();
-					if(pages[i + 1] == null)
-						pages[i + 1] = new PageView(document, i + 1);
-					x0 = x1 * w;
-					x0 = (viewWidth - x0) / 2;
-					spreadFlags[i + 1] = true;
-					pages[i + 1].layout((int)x0, next, w);
-					// Skips the second page, since it was just laid out.
-					i++;
-				}
-				else
-				{
-					x0 = (x0 * w);
-					x0 = (viewWidth - x0) / 2;
-					y0 = (y0 * w);
-					y0 = (viewHeight - y0) / 2;
-					pages[i].layout((int)x0, (int)y0, w);
-				}
+				layoutSingle(i);
+				continue;
 			}
-		}
-		else
-		{
-			// landscape view: two portrait pages in a row are placed side by side
-			for(int i = 0; i < num; i++)
-			{
-				if(pages[i] == null)
-					pages[i] = new PageView(document, i);
-				x0 = document.getPageWidth(i);
-				y0 = document.getPageHeight(i);
-				x1 = 0.0f;
-				y1 = 0.0f;
-				spreadFlags[i] = false;
-				if(y0 > x0 && i < num - 1)
-				{
-					x1 = document.getPageWidth(i + 1);
-					y1 = document.getPageHeight(i + 1);
-					if(y1 > x1)
-						spreadFlags[i] = true;
-				}
-				w = viewWidth / x0;
-				h = viewHeight / y0;
-				if(w > h)
-					w = h;
-				if(spreadFlags[i])
-				{
-                    if(currentPage == i + 1)
-                        currentPage = i;
-					// In landscape, the scale is bounded by the combined widths and by the second
-					// page's height; the pair is centred horizontally and the first page is
-					// centred vertically by its own height.
-					fx = viewWidth / (x0 + x1);
-					fy = viewHeight / y1;
-					if(w > fx) w = fx;
-					if(w > fy) w = fy;
-					fx = (x0 + x1) * w;
-					x0 = (viewWidth - fx) / 2;
-					fy = (y0) * w;
-					y0 = (viewHeight - fy) / 2;
-					pages[i].layout((int)x0, (int)y0, w);
-					// The second page starts at the first page's right edge; x0 is reused here as
-					// its top, centring it vertically by its own height.
-					int next = (int)x0 + pages[i].getWidth();
-					if(pages[i + 1] == null)
-						pages[i + 1] = new PageView(document, i + 1);
-					x0 = y1 * w;
-					x0 = (viewHeight - x0) / 2;
-					spreadFlags[i + 1] = true;
-					pages[i + 1].layout(next, (int)x0, w);
-					i++;
-				}
-				else
-				{
-					x0 = (x0 * w);
-					x0 = (viewWidth - x0) / 2;
-					y0 = (y0 * w);
-					y0 = (viewHeight - y0) / 2;
-					pages[i].layout((int)x0, (int)y0, w);
-				}
-			}
+			if(pages[i + 1] == null)
+				pages[i + 1] = new PageView(document, i + 1);
+			spreadFlags[i + 1] = true;
+			// If the old position was the second page of what is now a spread, it moves back to
+			// the first so stepping stays aligned to screen starts.
+			if(currentPage == i + 1)
+				currentPage = i;
+			if(viewHeight > viewWidth)
+				layoutStacked(i);
+			else
+				layoutSideBySide(i);
+			// Skips the second page, since it was just laid out.
+			i++;
 		}
         // Eight ticks of this step cross the view width.
         swipeStep = viewWidth / 8;
         scrollVelocity = 0;
+	}
+
+	/**
+	 * Largest scale at which an area of w by h page units fits the view entirely.
+	 */
+	private float fitScale(float w, float h)
+	{
+		return Math.min(viewWidth / w, viewHeight / h);
+	}
+
+	/**
+	 * Centres a page that has the screen to itself.
+	 */
+	private void layoutSingle(int page)
+	{
+		float x0 = document.getPageWidth(page);
+		float y0 = document.getPageHeight(page);
+		float w = fitScale(x0, y0);
+		pages[page].layout((int)((viewWidth - x0 * w) / 2), (int)((viewHeight - y0 * w) / 2), w);
+	}
+
+	/**
+	 * Portrait view: places page first above the page after it, each centred by its own width.
+	 */
+	private void layoutStacked(int first)
+	{
+		float x0 = document.getPageWidth(first);
+		float y0 = document.getPageHeight(first);
+		float x1 = document.getPageWidth(first + 1);
+		float y1 = document.getPageHeight(first + 1);
+		// Both widths and the combined height must fit. For a 1000x2000 view and two 800x600
+		// pages: w = min(1.25, 3.33, 2000/1200 = 1.67) = 1.25, the pair is 1000 wide and 1500
+		// tall, so the first page goes at (0, 250).
+		float w = Math.min(fitScale(x0, y0), fitScale(x1, y0 + y1));
+		int top = (int)((viewHeight - (y0 + y1) * w) / 2);
+		pages[first].layout((int)((viewWidth - x0 * w) / 2), top, w);
+		int next = top + pages[first].getHeight();
+		pages[first + 1].layout((int)((viewWidth - x1 * w) / 2), next, w);
+	}
+
+	/**
+	 * Landscape view: places page first left of the page after it, each centred by its own height.
+	 */
+	private void layoutSideBySide(int first)
+	{
+		float x0 = document.getPageWidth(first);
+		float y0 = document.getPageHeight(first);
+		float x1 = document.getPageWidth(first + 1);
+		float y1 = document.getPageHeight(first + 1);
+		// Both heights and the combined width must fit.
+		float w = Math.min(fitScale(x0, y0), fitScale(x0 + x1, y1));
+		int left = (int)((viewWidth - (x0 + x1) * w) / 2);
+		pages[first].layout(left, (int)((viewHeight - y0 * w) / 2), w);
+		int next = left + pages[first].getWidth();
+		pages[first + 1].layout(next, (int)((viewHeight - y1 * w) / 2), w);
 	}
 
 	@Override
